Target cards keep the size worked out when their holder was created, so after the layout calculator starts giving a different size, recycled cards stay at the old one beside newer cards. A card should take the current size whenever it is bound.

The holder's constructor asks the calculator for calculateMediaItemInfoCardSize() and passes the height and width to the view; the comment there says outright that binding never resizes the card. bindItem works with the title and the click listener, so a recycled holder shows fresh content at whatever size it got at creation. If the calculator's answer changes, old and new holders can sit in the same row at different sizes.

I want the sizing to live in one method on the holder, called from the constructor as now and again from bindItem with the delegate's own uiCalculator. Keeping the constructor call means a holder still has its size before its first bind, and the constructor signature stays as it is. Moving the sizing wholly into bindItem would also work, but a holder would then be unsized until bound, for no gain. Setting the height and width on every bind probably triggers a layout request each time, which is wasteful while scrolling, so the holder remembers the last size it applied and returns early when both dimensions match.

Take a holder created when the calculator gives width 200 and height 100, then bound again once it gives 300 and 150. Today the card remains 200 by 100. With the change, the bind sees a difference and applies 300 by 150. If the calculator still gives 200 and 100, the bind leaves the view alone. A change in only one dimension also counts as different, and both are then set.

Two limits are worth knowing. A card already on screen keeps its old size until it is bound again, so whoever causes the size change still has to trigger a rebind. The comparison also relies on the calculator returning a fresh CardItemSize and not altering one it handed out earlier, which is probably so but should be checked. A test should pin down the rebind with a new size, the rebind with an equal size, and the size straight after creation.

@@ -105,6 +105,8 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         Intrinsics.checkNotNullParameter(targetUiItem, "item");
         Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
+        // A recycled holder may still have an older size, so the card is brought up to date first.
+        targetViewHolder.applyCardSize(uiCalculator);
         MediaItemTargetItemBinding binding = targetViewHolder.binding;
         // The root's click listener is replaced on every bind, so a recycled holder reports the
         // Target of the item bound last.
@@ -119,6 +121,7 @@
 
     public static final class TargetViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        private CardItemSize appliedSize;
         public final MediaItemTargetItemBinding binding;
         public final ResourceResolver resourceResolver;
 
@@ -133,11 +136,20 @@
             // to focus changes on the card.
             view.setElevation(0.0f);
             view.setOnFocusChangeListener(new FocusScaleListener(null, 1.125f, view, 200L));
-            // The size is computed once per holder, at creation. Binding never resizes the card,
-            // so a new result from the calculator only reaches holders created after it.
+            applyCardSize(calculator);
+        }
+
+        // Called at creation and on every bind, so a new result from the calculator also reaches
+        // recycled holders. The view is touched only when the size differs from the last one.
+        public void applyCardSize(LayoutCalculator calculator) {
             CardItemSize cardSize = calculator.calculateMediaItemInfoCardSize();
+            if (appliedSize != null && appliedSize.height == cardSize.height && appliedSize.width == cardSize.width) {
+                return;
+            }
+            View view = (FrameLayout) binding.first;
             ViewExtensionsKt.setHeight(view, cardSize.height);
             ViewExtensionsKt.setWidth(view, cardSize.width);
+            appliedSize = cardSize;
         }
     }
 }
